The discussion centre has three reply handlers that react to a single question: a like succeeding, a like failing, and an answer succeeding. Each one scans the whole question list with the same nested loop and id comparison to find the rows it affects. The rule for which rows a reply refers to is therefore written three times and can drift apart when one copy changes. There should be one place that decides this. Behaviour must stay exactly the same: every matching row is updated, the same toasts appear, and the redraw and result code are unchanged.

When the presenter reports back about a single question, the activity finds the affected rows itself. `likeSuccess`, `likeFail` and `answerSuccess` each run `for (QuestionBean item : questionList)` with an inner `if (questionId == item.getQuestionId())`, and only inside that do they do their own work. `likeSuccess` flips `collect` and moves `likeNum` by one with a toast. `likeFail` shows a failure toast chosen by the unchanged `collect`. `answerSuccess` raises `comNum`. The scan and the id test are the same in all three. Only the body differs.

That is the weakness. The question "which rows does this reply concern" is answered in three places. If the matching rule ever changes, each copy has to be found and changed the same way. The matching is also hard to read, because it is buried one level deeper than the work it guards. Each handler carries an extra nesting level and a closing brace that add nothing to its own job.

I want one private helper that takes the question id and returns the rows in `questionList` with that id. Each handler then loops over that result and keeps only its own logic. The helper returns a list, not a single item. The present loops do not stop at the first match; they touch every row whose id is equal. If the same question ever appears twice in `questionList`, both copies are changed today. That could probably happen when the server's pages shift between a refresh and a load-more. Returning the first match only would quietly change that, and this is meant to be a pure restructuring.

I considered and rejected two other shapes. One is a helper that returns one item or null. That is the smallest, but it changes the duplicate case just described, and every caller would need a null check. The other is a helper that takes a callback and runs it on each match. That keeps the loop in one place too, but the callback type would either be `java.util.function.Consumer` or a new small interface. `Consumer` probably depends on the app's minimum API level, which I would rather not lean on. A new interface adds more than it removes. A returned list is plain Java, needs no new import because `ArrayList` and `List` are already imported, and leaves each handler as a simple loop.

Where the helper sits does not matter to behaviour. I will put it after `showBottomInputView`, before the presenter callbacks, so it is defined before the handlers that use it. Its doc comment should say that every copy is returned, so nobody later "simplifies" it to a first-match lookup.

Inside the handlers nothing but the loop header, the inner `if` and the indentation changes. In `likeSuccess` the comments about `collect` 0 meaning not liked, the two branches, their toasts "点赞成功" and "取消点赞", and the `mAdapter.notifyDataSetChanged()` and `setResult(RESULT_OK)` after the loop all stay as they are. In `likeFail` the toast choice between "点赞失败" and "取消失败" stays. In `answerSuccess` the `setComNum(item.getComNum() + 1)` stays, and so do the redraw and `setResult(RESULT_OK)` that follow. Since the loop now walks a fresh list rather than `questionList`, the handlers no longer mutate anything while iterating the list they read. They did not do that before either, because they only change fields of items, never the list itself.

Here is a worked example. Take `questionList` holding ids 7 and 9, with question 9 at `collect` 0 and `likeNum` 4. Now `likeSuccess(9)` checks both rows, skips 7, and turns 9 into `collect` 1 with `likeNum` 5 and the toast "点赞成功". After the change the helper returns just the row for 9, and the loop body does exactly the same to it. Calling `likeSuccess(9)` again brings it back to 4 with `collect` 0 and "取消点赞" in both versions.

Edge cases give the same results in both versions. Take `answerSuccess(5)` when no row has id 5. Today the inner `if` never fires, so nothing changes, and the adapter is still redrawn and RESULT_OK is still set. With the helper the returned list is empty, so the loop body never runs, and the same redraw and result follow. Now take two rows that both carry id 7, with `answerSuccess(7)`. Today both get `comNum` raised by one. The helper returns both rows, so both are still raised. For `likeSuccess` on such duplicates, each copy flips and each shows its own toast, just as now.

Nothing outside these handlers needs to change. The paging state, `onItemChildClick`'s position-based lookup and the bottom sheet are untouched. The service centre opens this screen with request code 2 and reads only its result code. Since every path that set RESULT_OK still does, that caller sees no difference. The header comment saying likes and answers change matching items in `questionList` in place is still accurate.

A test should pin down the behaviour that the restructuring must keep. After a like success the `collect` flag and `likeNum` flip together and flip back on a second success. A like failure leaves both untouched. An answer success raises `comNum` by exactly one. Each of these sets RESULT_OK where it did before, and likeFail does not. The test should also cover the duplicate-row case, where two rows with the same id both change. That is the case a first-match shortcut would break.

@@ -204,6 +204,20 @@
         dialog.show();
     }
 
+    /**
+     * Every row in questionList whose question id matches. If the same question appears in more
+     * than one row, all copies are returned, so a reply keeps them in step.
+     */
+    private List<QuestionBean> findQuestions(int questionId) {
+        List<QuestionBean> matches = new ArrayList<>();
+        for (QuestionBean item : questionList) {
+            if (questionId == item.getQuestionId()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void getQuestionListSuccess(int pages, List<QuestionBean> data) {
         totalPage = pages;
@@ -234,19 +248,17 @@
     @Override
     public void likeSuccess(int questionId) {
         // The same request likes and unlikes, so the flag and the count flip together.
-        for (QuestionBean item : questionList) {
-            if (questionId == item.getQuestionId()) {
-                // A collect value of 0 means not liked. For example, likeNum 4 becomes 5 with
-                // collect 1, and the next success brings it back to 4 with collect 0.
-                if (item.getCollect() == 0) {
-                    item.setCollect(1);
-                    item.setLikeNum(item.getLikeNum() + 1);
-                    ToastUtils.showRoundRectToast("点赞成功");
-                } else {
-                    item.setCollect(0);
-                    item.setLikeNum(item.getLikeNum() - 1);
-                    ToastUtils.showRoundRectToast("取消点赞");
-                }
+        for (QuestionBean item : findQuestions(questionId)) {
+            // A collect value of 0 means not liked. For example, likeNum 4 becomes 5 with
+            // collect 1, and the next success brings it back to 4 with collect 0.
+            if (item.getCollect() == 0) {
+                item.setCollect(1);
+                item.setLikeNum(item.getLikeNum() + 1);
+                ToastUtils.showRoundRectToast("点赞成功");
+            } else {
+                item.setCollect(0);
+                item.setLikeNum(item.getLikeNum() - 1);
+                ToastUtils.showRoundRectToast("取消点赞");
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -257,23 +269,19 @@
 
     @Override
     public void likeFail(int questionId) {
-        for (QuestionBean item : questionList) {
-            if (questionId == item.getQuestionId()) {
-                // After a failure the flag is unchanged, so it still tells whether the attempt was
-                // a like or an unlike.
-                ToastUtils.showRoundRectToast(item.getCollect() == 0 ? "点赞失败" : "取消失败");
-            }
+        for (QuestionBean item : findQuestions(questionId)) {
+            // After a failure the flag is unchanged, so it still tells whether the attempt was
+            // a like or an unlike.
+            ToastUtils.showRoundRectToast(item.getCollect() == 0 ? "点赞失败" : "取消失败");
         }
     }
 
     @Override
     public void answerSuccess(int questionId) {
-        for (QuestionBean item : questionList) {
-            if (questionId == item.getQuestionId()) {
-                // Only the count is raised; the answer text itself is not added to anything shown
-                // in this list.
-                item.setComNum(item.getComNum() + 1);
-            }
+        for (QuestionBean item : findQuestions(questionId)) {
+            // Only the count is raised; the answer text itself is not added to anything shown
+            // in this list.
+            item.setComNum(item.getComNum() + 1);
         }
         mAdapter.notifyDataSetChanged();
         setResult(RESULT_OK);
